The tap handling on the icon control has grown into one deeply nested anonymous listener, and most of its bulk is copy-pasted dialog code. The "end your video call" alert is built three times, and the Yes/No confirmation twice, each time with the same title, buttons and cancel behaviour. The screen ids that cannot be opened during a call are buried inline in a condition. Changing any of these means editing several copies that can drift apart. The click path should be reorganised so each dialog style and the blocking rule exist once. Every message, button, title and navigation outcome must stay exactly as it is today.

Today the listener set up in SetClickListener does everything inline. When there is no onclick script and nScreen is not empty, it branches on the value. "home" and "refresh" each check the host for `preventBackStatus`. If navigation is allowed they build an `AlertDialog.Builder` with a question, `setCancelable(false)`, and "Yes" and "No" buttons written as anonymous `DialogInterface.OnClickListener` classes. If navigation is blocked they build an `AlertDialog` titled "Alert" with one neutral "OK" button that dismisses it. Any other target first checks a hard-coded trio of ids, "106", "1143" and "1004", and builds the same titled alert a third time. Further down, the geo check builds a sixth dialog that shows `mGeoMessage`, is cancelable and has an "Ok" button.

The cause of the awkwardness is that the dialog construction is not separated from the decision about which dialog to show. Each branch repeats roughly twenty lines of builder calls to express one line of intent: "ask before doing X" or "tell the user the call blocks this". The blocking rule also appears in two spellings. The home and refresh branches use `!(mContext instanceof Screenbase) || !((Screenbase) mContext).preventBackStatus` to decide on the confirmation. The guarded-id branch nests `mContext instanceof Screenbase` and `preventBackStatus` in two separate ifs. A reader has to check by hand that these mean the same thing.

I want one small helper per concept. `IsCallInProgress` returns true exactly when the context is a `Screenbase` whose `preventBackStatus` is set. `ShowCallAlert(message)` builds the titled alert with the neutral "OK" button that dismisses. `ShowConfirmation(message, action)` builds the non-cancelable Yes/No dialog: Yes runs the action and No calls `dialog.cancel()`. `ShowGeoMessage` builds the cancelable `mGeoMessage` dialog with its "Ok" button. The three hard-coded ids move into a named constant list, so the rule "these screens are refused during a call" reads as one membership test. Adding a screen then means changing a single place.

I considered going further and splitting the whole listener into one method per target: home, refresh, options menu and the generic navigate. That would rewrite the coordinate lookup and the two `NavigateV2` calls as well, and they have no duplication problem worth the churn. The real repetition is in the dialogs, so I keep the branch structure of the listener and replace only the dialog bodies and the blocking condition. The control flow stays where a reader of the listener expects it, and the amount of moved code stays small.

I also considered keeping the anonymous `DialogInterface.OnClickListener` classes inside the helpers. The listener already uses lambdas for the neutral-button alerts, `(dialog, which) -> { dialog.dismiss(); }`. So lambdas for "Yes", "No" and "Ok" match what the code already does and cut each dialog to a few lines. The Yes action goes in as a `Runnable`. That keeps `ShowConfirmation` ignorant of whether it ends in `NavigateHome` or `Refresh`.

The home branch becomes: if `IsCallInProgress()`, show the call alert with "Please end your video call before going back to home menu!"; otherwise ask "Are you sure you want to go to home page?" with the action `imobiClient.GetInstance(null, null).NavigateHome((Activity) mContext)`. This is the same condition inverted. The old code shows the confirmation when `!(instanceof Screenbase) || !preventBackStatus`, and by De Morgan the alert case is exactly `instanceof Screenbase && preventBackStatus`, which is what `IsCallInProgress` returns. The cast to `Activity` still happens only when Yes is tapped, as before, because it sits inside the action.

The refresh branch keeps its early `if(!(mContext instanceof AppBase)) return;` ahead of the replaced block. That silent no-op for non-AppBase hosts is untouched. After it, a call in progress shows "Please end your video call before refreshing the form!". Otherwise the confirmation asks "Are you sure you want to refresh?" and Yes calls `((AppBase) mContext).Refresh()`.

For the generic target, the guard becomes `CALL_GUARDED_SCREENS.contains(nScreen) && IsCallInProgress()`, followed by the alert "Please end your video call to proceed!" and `return`. `nScreen` is known to be non-null and non-empty at this point because of the enclosing check, so `contains` is safe. A `List<String>` built by `Arrays.asList` compares with `equals`, so matching stays exact and case-sensitive, the same as the three `nScreen.equals(...)` calls. This needs imports for `java.util.Arrays` and `java.util.List`.

Take a host that is a `Screenbase` with `preventBackStatus` true and an icon whose nscreen is "1143". Today the first condition matches the id and the host type. The inner check sees `preventBackStatus`, the titled alert shows "Please end your video call to proceed!", and the handler returns before the `AppBase` cast. With the new lines the membership test and `IsCallInProgress` are both true, and the same alert appears followed by the same return. With nscreen "200" on the same host, neither version blocks. Both fall through to the `AppBase a = (AppBase) mContext` line and on to the coordinate lookup and `NavigateV2`.

A second example is the geo path with geodistance 100, a field id set, and a computed distance of 150 m. Today the inline builder shows `mGeoMessage` with `setCancelable(true)` and an "Ok" button that cancels, and no navigation happens. With the new lines `ShowGeoMessage()` builds that same dialog from the same field, and the `else` branch with `NavigateV2` is untouched. When the device latitude is exactly 0.0, the `imobiClient.getLatitude() == 0.0` test still routes to the message, since that condition is not changed.

Edge cases are few, because no decision changes. If the host is not a `Screenbase`, `IsCallInProgress` is false, so home and refresh go straight to confirmation, matching the old `!(mContext instanceof Screenbase)` short-circuit. On the guarded path a non-Screenbase host skips the block, as before. The confirmation stays non-cancelable and the geo message stays cancelable; the helpers keep those flags distinct, which is the main reason the geo dialog gets its own helper rather than a parameterised variant of `ShowConfirmation`. The `DialogInterface` import becomes unused in this file after the change, but it is harmless and I leave it.

Nothing outside the click path needs to change. The class header comment still holds: navigation is gated by confirmation dialogs, a `preventBackStatus` block and the optional distance check. The comments inside the touched branches get reworded where they mention the three ids or the old condition, so they stay true. The UI builder constructs the icon and calls `setLayout`, and neither touches these private methods. The constructor signature and all public methods stay as they are.

A test should pin down, for each nscreen value, which dialog appears and with which text. For "home" and "refresh" on a `Screenbase`, flipping `preventBackStatus` should switch between the titled "Alert" with its specific message and the Yes/No confirmation. For "refresh" on a plain Context, nothing should appear. For "106", "1143" and "1004", a blocked host should get "Please end your video call to proceed!" and no `NavigateV2` call, while any other id proceeds. It should also check that "Yes" triggers the navigation or refresh, that "No" leaves the screen as it is, and that the geo dialog can be dismissed by back while the confirmations cannot.

@@ -47,6 +47,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Icon control that holds its own padding, gravity and navigation settings; the parent builder
  * only supplies the layout kind.
@@ -106,6 +109,11 @@
 	private String mOnLoadScript, mGeoMessage = "You are not at site! Please check your location.";
 
 	private Menuitem item;
+
+	/**
+	 * Screen ids whose navigation is refused while the host Screenbase has preventBackStatus set.
+	 */
+	private static final List<String> CALL_GUARDED_SCREENS = Arrays.asList("106", "1143", "1004");
 
 	/**
 	 * imLayout is set before Init runs because GetGravity and applyAttributes both read it.
@@ -443,37 +451,13 @@
 				} else {
 					if (nScreen != null && nScreen.length() > 0) {
 						if (nScreen.equals("home")) {
-							// The confirmation shows when the host is not a Screenbase or its
-							// preventBackStatus is false; otherwise a plain alert replaces
-							// navigation.
-							if (!(mContext instanceof Screenbase) || !((Screenbase) mContext).preventBackStatus) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-								builder.setMessage("Are you sure you want to go to home page?")
-										.setCancelable(false)
-										.setPositiveButton("Yes",
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,
-																		int id) {
-														imobiClient.GetInstance(null, null).NavigateHome((Activity) mContext);
-													}
-												})
-										.setNegativeButton("No",
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,
-																		int id) {
-														dialog.cancel();
-													}
-												});
-
-								builder.show();
+							// The confirmation shows unless a video call blocks navigation; in that
+							// case a plain alert replaces navigation.
+							if (IsCallInProgress()) {
+								ShowCallAlert("Please end your video call before going back to home menu!");
 							} else {
-								AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-								alertDialog.setTitle("Alert");
-								alertDialog.setMessage("Please end your video call before going back to home menu!");
-								alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
-									dialog.dismiss();
-								});
-								alertDialog.show();
+								ShowConfirmation("Are you sure you want to go to home page?",
+										() -> imobiClient.GetInstance(null, null).NavigateHome((Activity) mContext));
 							}
 
 						} else if(nScreen.equals("openOptionsMenu")) {
@@ -482,55 +466,21 @@
 							// Refresh silently does nothing when the context is not an AppBase.
 							if(!(mContext instanceof AppBase))
 								return;
-							if (!(mContext instanceof Screenbase) || !((Screenbase) mContext).preventBackStatus) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-								builder.setMessage("Are you sure you want to refresh?")
-										.setCancelable(false)
-										.setPositiveButton("Yes",
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,
-																		int id) {
-														((AppBase) mContext).Refresh();
-													}
-												})
-										.setNegativeButton("No",
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,
-																		int id) {
-														dialog.cancel();
-													}
-												});
-
-								builder.show();
-							}
-							else {
-								AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-								alertDialog.setTitle("Alert");
-								alertDialog.setMessage("Please end your video call before refreshing the form!");
-								alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
-									dialog.dismiss();
-								});
-								alertDialog.show();
+							if (IsCallInProgress()) {
+								ShowCallAlert("Please end your video call before refreshing the form!");
+							} else {
+								ShowConfirmation("Are you sure you want to refresh?",
+										() -> ((AppBase) mContext).Refresh());
 							}
 								
 						} else
 						{
 
-							// For these three screen ids only, a Screenbase with preventBackStatus
+							// For the guarded screen ids only, a Screenbase with preventBackStatus
 							// set gets an alert and navigation stops.
-							if ((nScreen.equals("106") || nScreen.equals("1143") || nScreen.equals("1004"))
-									&& mContext instanceof Screenbase) {
-								if (((Screenbase) mContext).preventBackStatus) {
-									AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-									alertDialog.setTitle("Alert");
-									alertDialog.setMessage("Please end your video call to proceed!");
-									alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
-										dialog.dismiss();
-									});
-									alertDialog.show();
-
-									return;
-								}
+							if (CALL_GUARDED_SCREENS.contains(nScreen) && IsCallInProgress()) {
+								ShowCallAlert("Please end your video call to proceed!");
+								return;
 							}
 
 							// From here the context must be an AppBase; any other context fails
@@ -568,18 +518,7 @@
 								// with geodistance 100 and a computed 150 m, the message dialog
 								// shows and no navigation happens.
 								if(imobiClient.getLatitude() == 0.0 || distance > mGeodistnce) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-									builder.setMessage(mGeoMessage)
-											.setCancelable(true)
-											.setPositiveButton("Ok",
-													new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog,
-																			int id) {
-															dialog.cancel();
-														}
-													});
-
-									builder.show();
+									ShowGeoMessage();
 								} else {
 									// Navigation passes the record's coordinate strings along with
 									// the field id, value and dialog flag.
@@ -596,6 +535,51 @@
 		});
 	}
 
+	/**
+	 * True while the host Screenbase has preventBackStatus set; any other host never blocks.
+	 */
+	private boolean IsCallInProgress() {
+		return mContext instanceof Screenbase && ((Screenbase) mContext).preventBackStatus;
+	}
+
+	/**
+	 * Shows a titled alert whose single OK button only dismisses it.
+	 */
+	private void ShowCallAlert(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+		alertDialog.setTitle("Alert");
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
+			dialog.dismiss();
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows a non-cancelable Yes/No dialog; Yes runs the action and No only cancels the dialog.
+	 */
+	private void ShowConfirmation(String message, Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Yes", (dialog, id) -> onConfirm.run())
+				.setNegativeButton("No", (dialog, id) -> dialog.cancel());
+
+		builder.show();
+	}
+
+	/**
+	 * Shows mGeoMessage in a cancelable dialog whose Ok button only cancels it.
+	 */
+	private void ShowGeoMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(mGeoMessage)
+				.setCancelable(true)
+				.setPositiveButton("Ok", (dialog, id) -> dialog.cancel());
+
+		builder.show();
+	}
+
 	private void SetImageSource(Bitmap bitmap) {
 
 		// Posting to the main looper lets callers on other threads update the image view.
